The use button on a voucher row can only do one thing: jump to trading and close the screen that shows the list. A screen that lists vouchers for another purpose, such as picking one and carrying on, cannot reuse the list, because it never learns which voucher was tapped and is closed regardless. Let a hosting screen supply its own wording and handling for that button, receive the tapped voucher, and decide for itself whether to close. It should also be able to go back to the standard behaviour. Screens that ask for nothing must behave exactly as today.

The use button has its whole behaviour fixed inside the click listener. A tap calls AppBroadCast.sendGotoTradeBroadCast with mContext and then casts mContext to Activity and finishes it. Nothing in that path consults the hosting screen, and the Card in the tapped row is not passed anywhere: the broadcast call receives only the context. The label is equally fixed, since card_btn always gets the literal 立即使用.

That suits a plain voucher list whose only next step is trading. It does not suit a screen where the user picks a voucher and continues with it. Such a screen needs to know which Card was tapped, probably wants to say something other than "use now", and may want to stay open. With the present lines it would be closed after every tap and never hear which voucher was meant, so its way out would be a second adapter that repeats the row code, or a subclass that overrides getView to replace the button's label and click listener.

I want the hosting screen to be able to replace the action, with the current action as the default. The smallest contract that does this is a listener with one method taking the Card. I leave the row position out of it: the Card is what the screen wants to act on, and a position goes stale if the list changes. The click listener can already reach item, so passing it on costs nothing.

The label and the handler go into one call, setUseAction, instead of two independent setters. A label that says "choose" over a button that still jumps to trading would mislead the user, and a single call makes that combination impossible. If the listener is null, both the label and the handling return to the standard ones, whatever label was passed. If only the label is null, the standard wording stays and the custom handling applies, which is reasonable for a screen that is happy with the text.

I considered a constructor overload taking the same two values. It would fix the choice at construction, whereas a setter also lets a screen switch the behaviour later or undo it. The existing constructor keeps its signature and body, so code that builds the adapter with a context and a list needs no attention. I also considered a boolean that merely suppresses the finish call, but that would still send the user to trading and still hide the chosen voucher, so it solves the lesser half of the problem.

Because the label is visible text, changing it after rows are on screen has to refresh them. setUseAction therefore ends with notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The handler itself does not depend on that refresh: the click listener reads mUseListener when the tap happens, not when the row is built. Calling the method before the adapter is attached to a list is harmless, as there is nothing observing it yet.

As an example, take a usable voucher, one whose getInvalid returns 0, in a screen that wants the button to read 选择 and wants the Card back. Under the present lines the button reads 立即使用, and a tap sends the go-to-trade broadcast and finishes the activity. Under the new lines, after setUseAction("选择", listener), the button reads 选择, and a tap calls onUseCard with that Card; no broadcast is sent and the screen stays open unless the listener closes it. If the screen never calls setUseAction, mUseLabel is still 立即使用 and mUseListener is still null, so the same tap broadcasts and then finishes, in that order.

Vouchers that cannot be used need no new rule. The header comment says each row shows either the button or the expired image, and the option does not touch that choice, so a screen cannot use it to offer an expired voucher. The label is still assigned for every row, as the comment above that line states.

The Activity requirement becomes narrower. The cast sits only in the default branch now, so a context that is not an Activity is acceptable as long as a listener is set. The comment at the cast and the one at the top of the file both present the requirement as unconditional, which would no longer be true, so both need rewording.

A test should pin down four things. Without any call, the label is 立即使用 and a tap broadcasts and finishes. With a label and a listener, the listener receives the same Card instance as the tapped row, and neither a broadcast nor a finish happens. With a null label and a listener, the standard wording appears with the custom handling. Finally, passing a null listener after a custom one restores both the wording and the go-to-trade action, even if a label comes with it.

@@ -2,8 +2,10 @@
  * Lists a user's vouchers in an ArrayAdapter, showing invalid ones in a disabled layout and
  * offering a use button on the rest. getView chooses the disabled or active layout from
  * getInvalid, then fills in the dates, title, threshold and amount. Each row shows either the
- * button or an expired status image. The button sends the go-to-trade broadcast through
- * AppBroadCast and then finishes the hosting screen, so the context must be an Activity.
+ * button or an expired status image. By default the button sends the go-to-trade broadcast
+ * through AppBroadCast and then finishes the hosting screen, so the context must then be an
+ * Activity. A screen that lists vouchers for another purpose calls setUseAction to give the
+ * button its own label and handling; nothing is broadcast or finished here in that case.
  */
 package cn.landania.app.adapter;
 
@@ -29,10 +31,47 @@
     private List<Card> mLists = new ArrayList<>();
     private Context mContext;
 
+    private static final String DEFAULT_USE_LABEL = "立即使用";
+
+    private String mUseLabel = DEFAULT_USE_LABEL;
+    // null means the default action: go to trade and close the hosting screen.
+    private OnUseCardListener mUseListener;
+
+    /**
+     * Handles a tap on the use button in place of the default go-to-trade action.
+     */
+    public interface OnUseCardListener {
+        /**
+         * The hosting screen stays open unless the implementation closes it.
+         *
+         * @param card the voucher in the tapped row
+         */
+        void onUseCard(Card card);
+    }
+
     public ListCardStatusAdapter(Context context, List<Card> lists) {
         super(context, 0, lists);
         this.mLists = lists;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces what the use button says and does. Label and handling are set together so that
+     * the button never announces one action and performs another.
+     *
+     * @param label    text of the button, or null to keep the default text
+     * @param listener receives the tapped voucher, or null to restore the default text and
+     *                 action, in which case the label is ignored
+     */
+    public void setUseAction(String label, OnUseCardListener listener) {
+        if(listener==null || label==null){
+            mUseLabel = DEFAULT_USE_LABEL;
+        }else{
+            mUseLabel = label;
+        }
+        mUseListener = listener;
+        // Rows already on screen still carry the previous label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +101,7 @@
 
         // The button label and the expired image are set for every row; only the visibility below
         // differs between the two states.
-        viewHolder.card_btn.setText("立即使用");
+        viewHolder.card_btn.setText(mUseLabel);
         viewHolder.card_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_overtime));
 
         if(item.getInvalid()==1){
@@ -76,10 +115,15 @@
         viewHolder.card_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent first and the screen closes after it; the cast makes
-                // mContext being an Activity a precondition.
-                AppBroadCast.sendGotoTradeBroadCast(mContext);
-                ((Activity) mContext).finish();
+                if(mUseListener!=null){
+                    // The screen has taken over the button, so closing is left to it as well.
+                    mUseListener.onUseCard(item);
+                }else{
+                    // The broadcast is sent first and the screen closes after it; the cast makes
+                    // mContext being an Activity a precondition of this default action.
+                    AppBroadCast.sendGotoTradeBroadCast(mContext);
+                    ((Activity) mContext).finish();
+                }
             }
         });
 
